Only a player who clears the last level can put a score on the high score list. When time runs out or the board gets stuck, the game-over dialog offers only retry and quit, and that game's score is lost. This also drops the score of a long game that ended just before the last level. The game-over dialog should also let the player save the current score under a name, using the same name prompt and ranking as a win. The player must still be able to retry or quit afterwards, and must not be able to save the same score twice.

Today the high score list can only grow through `showWinDialog(finalScore)`. It inflates the name prompt and sanitises the name. It appends "name : score", sorts the entries by value in descending order, keeps ten, and writes the result back under "high_score". Then it calls `showQuitDialog()`. The game view calls it with the final score on a win. On a loss it calls `showGameOverDialog(message)`. That dialog is not cancelable, and its only buttons are retry (`gameView.replay()`) and quit (`isExit = true; finish()`). Nothing on that path reads `gameView.getScore()`, so a lost game's score is never recorded.

All the storing logic already exists, so I don't want to copy it. The problem is the tail of the save dialog. After saving it always opens the quit menu, and cancel only closes it. Neither fits a loss. Suppose a player saves after a game over and lands in the quit menu. That menu is `back_menu` unless the last level was cleared, and its item 3 is "save and quit". That would store a finished, lost board as a resumable game. So the game-over path has to come back to the game-over dialog and not go to the quit menu.

So I move the body of `showWinDialog` into a private `showSaveScoreDialog(finalScore, afterSave, afterCancel)`. Its two `Runnable` arguments decide what happens next. `showWinDialog` keeps its public signature. It passes a runnable that calls `showQuitDialog()` and passes null for cancel. That is exactly what it does today: the quit menu after saving, and a plain close on cancel. Callers that invoke `showWinDialog(score)` and then drive the quit menu see no difference. I use anonymous classes, not lambdas, because every listener in this file is written that way.

I could pass a boolean "from game over" plus the message id into the save dialog instead. That would make the save dialog know about both of its callers and branch on them. With runnables the win path and the loss path each say what follows, and the save dialog stays ignorant of both.

For the game-over side, the public `showGameOverDialog(int message)` stays as the entry point the game view calls. It forwards to a private `showGameOverDialog(message, canSaveScore)` with `canSaveScore` true. When that flag is true, the builder gets a neutral button labelled with the existing `R.string.save`. That string is already used for the save button of the score dialog, so no new resource is needed. The click dismisses the game-over dialog and opens the save dialog with `gameView.getScore()`. After a save it reopens the game-over dialog with `canSaveScore` false, so the same game cannot be entered twice. After a cancel it reopens the dialog with the flag still true. `message` becomes a final parameter so the runnables can capture it.

The score is read when the button is clicked, not when the dialog opens. Between the game ending and the click, the view is probably idle behind a non-cancelable dialog, and `replay()` is only called from the retry button and item 0 of the quit menu. So the value should still be the final score of the lost game. I'd like a test to confirm this, because if the view reset the score before calling the activity, the button would save 0.

Why reopen the game-over dialog on cancel at all? The current win path just closes on cancel. But the game-over dialog has already been dismissed at that point. If nothing reopened it, the player would be left looking at a dead board and would need the Back key to reach the quit menu. Reopening keeps retry and quit one tap away, as they are today.

An example shows the two paths. Stored "high_score" is "A : 50,B : 20", and a game ends in a loss with score 30. Today the dialog offers retry and quit, and the stored string stays "A : 50,B : 20" whatever the player does. Under the new code, tapping save and entering "C" gives "A : 50,C : 30,B : 20" through the same sort. Then the game-over message comes back with only retry and quit. A win with 70 and the name "D" behaves as it does now: the string becomes "D : 70,A : 50,C : 30,B : 20" and the quit menu opens.

Sanitising stays exactly as it is. Commas and colons become spaces, a blank name becomes "noname", and the result is still cut to ten. The stored format is untouched, so existing lists keep loading in case 2 of the quit menu. A score of zero can be saved after a loss. That is harmless, and it is the same thing a win with zero would produce today.

The comment "After saving, the quit menu opens again" becomes false for the shared dialog, so it now says the caller decides. The wrapper's comment records the win behaviour. Tests should pin down a few things. The win flow still shows the quit menu after saving and stores entries in descending order. The game-over dialog shows a neutral save button the first time and none after a save. Cancelling from a game-over save brings the game-over dialog back with the button still present.

@@ -160,9 +160,38 @@
 	}
 
 	public void showGameOverDialog(int message) {
+		showGameOverDialog(message, true);
+	}
+
+	/**
+	 * canSaveScore adds a save button that records the lost game's score; it is false once that
+	 * score has been stored, so the same game cannot be entered twice.
+	 */
+	private void showGameOverDialog(final int message, boolean canSaveScore) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setTitle(R.string.app_name);
 		builder.setCancelable(false);
+		if (canSaveScore) {
+			builder.setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Saving or cancelling leads back to this dialog, so retry and quit stay
+					// reachable.
+					showSaveScoreDialog(gameView.getScore(), new Runnable() {
+						@Override
+						public void run() {
+							showGameOverDialog(message, false);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							showGameOverDialog(message, true);
+						}
+					});
+				}
+			});
+		}
 		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -332,7 +361,21 @@
 		gameView.start();
 	}
 
-	public void showWinDialog(final int finalScore) {
+	public void showWinDialog(int finalScore) {
+		// A win reopens the quit menu after saving; cancelling just closes the dialog.
+		showSaveScoreDialog(finalScore, new Runnable() {
+			@Override
+			public void run() {
+				showQuitDialog();
+			}
+		}, null);
+	}
+
+	/**
+	 * Asks for a name and stores finalScore in the high score list; afterSave runs once the score
+	 * is stored and afterCancel, when not null, runs when the player cancels.
+	 */
+	private void showSaveScoreDialog(final int finalScore, final Runnable afterSave, final Runnable afterCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle(R.string.high_score);
@@ -400,8 +443,8 @@
 				}
 				PreferenceUtils.saveStringPreference(GameActivity.this, "high_score", highScore);
 				dialog.dismiss();
-				// After saving, the quit menu opens again.
-				showQuitDialog();
+				// After saving, the caller decides what opens next.
+				afterSave.run();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -409,6 +452,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel closes the dialog without storing the score.
 				dialog.cancel();
+				if (afterCancel != null) {
+					afterCancel.run();
+				}
 			}
 		});
 		AlertDialog dialog = builder.create();
